A car that has stopped, for instance nose-first against a wall, has no way to back up. Holding the brake at a standstill does nothing, so the only escape is the centering snap. Holding the brake while stopped should make the car roll backwards at a limited speed. Braking while moving forward should behave as it does now, and a car that has finished should still just coast to rest.

Today the braking branch of move() only calls decelerateLong twice and decelerateTrans once. decelerateLong always pulls stepLong toward zero and never past it, so braking can stop the car but never move it backwards. decelerateLong already handles a negative stepLong and moves it back toward zero, so the rest of the step logic copes with reverse motion. Nothing ever produces a negative step, though. That gap is what I want to fill.

I will add a reverse() method that mirrors accelerate(). When the throttle is off, move() has already applied one decelerateLong by the time braking is handled, so reverse subtracts two increments. This nets one increment per tick of backward gain, while held throttle nets two increments of forward gain. The backward speed is clamped at a third of CAR_MAX_SPEED. LunchRacerParam has no reverse limit, and deriving the cap from the forward limit keeps it tied to the existing tuning. I use the brake rather than a new input flag because the data record has no such flag. Braking at a standstill is also the usual convention.

Reverse engages only when braking, not accelerating, not finished, and stepLong is at or below zero after this tick's earlier decay. Braking together with the throttle keeps today's path. So does braking while rolling forward: two decelerateLong calls plus decelerateTrans, and decelerateTrans now runs in both branches. The finished check matters because hasFinished clears accelerating but leaves the braking flag set. Without it, a finished car holding the brake would start backing up.

Example with an increment of 0.5 and braking alone. At stepLong 1.0, the earlier decay gives 0.5, and the brake then gives 0, exactly as today. From 0, today the step stays 0. With reverse it becomes -1.0, since the decay has nothing to remove at zero, then -1.5 on the next tick, and so on down to the cap. When the brake is released, decelerateLong returns the step toward zero by 0.5 per tick. Tests should pin down three things: a standstill brake goes negative, forward braking is unchanged, and a finished car never goes negative.

@@ -81,11 +81,20 @@
 
 		// Braking adds two more toward-zero increments. With braking and accelerating at once,
 		// accelerate's +2 increments and these -2 cancel unless the speed cap clipped the rise.
-		// Braking alone removes three increments per tick.
+		// Braking alone removes three increments per tick until the car stops; braking alone
+		// while stopped or already rolling backwards engages reverse instead (not once finished).
 		if (this.player.isBraking()) {
 
-			this.decelerateLong();
-			this.decelerateLong();
+			if (!this.player.isAccelerating() && !this.player.hasFinished() && (this.player.getStepLong() <= 0)) {
+				
+				this.reverse();
+				
+			} else {
+				
+				this.decelerateLong();
+				this.decelerateLong();
+			}
+			
 			this.decelerateTrans();
 		}
 		
@@ -102,6 +111,19 @@
 		if (this.player.getStepLong() > LunchRacerParam.CAR_MAX_SPEED) {
 			
 			this.player.setStepLong(LunchRacerParam.CAR_MAX_SPEED);
+		}
+	}
+
+	protected void reverse() {
+		
+		// Mirrors accelerate: subtracts two increments so that, after the single decay move()
+		// applies when not accelerating, held reverse gains one increment per tick. Reverse
+		// speed is capped at a third of the forward limit.
+		this.player.setStepLong(this.player.getStepLong() - 2.0 * LunchRacerParam.CAR_ACCELERATION);
+
+		if (this.player.getStepLong() < -LunchRacerParam.CAR_MAX_SPEED / 3.0) {
+			
+			this.player.setStepLong(-LunchRacerParam.CAR_MAX_SPEED / 3.0);
 		}
 	}
 
